When a running live push loses its connection to the server, LivePusher only passes the error tip on and does nothing more, so a short network drop ends the broadcast until someone starts it again by hand. A push the server had already accepted should be restored automatically after a drop, with a few spaced attempts, and the tip should reach the caller only when those fail. The screen should be able to learn that a restore is under way and when it has succeeded. A start that never gets through, and every other error, should be reported as today. Stopping or releasing must end any restore.

The weakness is in onPushEvent. Any event code below zero is handled the same way: the description from the bundle, or a tip built from the code, goes to errorCallback. Nothing else happens, and no other event is looked at. A lost connection is therefore treated like any other error, although it is the one failure that a fresh start can often cure.

For a live broadcast that matters a good deal. A phone that moves between wireless and mobile data can lose the server for a few seconds, and after that the viewers have nothing until the person holding the phone notices the tip and acts. The class has almost everything it needs to recover by itself: it owns the pusher, and startPush receives the address. The address is only passed to startPusher, though, and is not kept for later use.

I want the recovery here and not in the screen. KidBaseLiveActivity calls startPush with an address and a lambda that takes the tip, and could in principle call stopPush and startPush again from that lambda. It gets only a text, however, so it would have to guess from the wording whether the failure was a dropped connection. Going through stopPush would also stop and start the camera and the microphone for what is purely a network problem. Restarting just the pusher leaves the capture streams alone.

Another route is to ask the pusher's own configuration for more connection retries. The library probably does some of that before it reports a disconnect at all, but such a setting tells us nothing about progress and gives the screen nothing to display. Acting on the reported disconnect works whatever the library tried beforehand.

Not every disconnect should be retried. If the address is wrong or the phone is offline from the outset, the user is best served by hearing so at once, as happens now. So I record in pushBegun that the server has accepted the push, on PUSH_EVT_PUSH_BEGIN, and restore only a push that got that far. A disconnect before that point still goes straight to errorCallback, and so does every other negative code.

The attempts are spaced by 2000, 4000 and 8000 milliseconds. A brief drop is then cured quickly, while a longer one is not hammered, and the waits add up to 14 seconds before the class gives up, plus whatever time the connection attempts themselves take. The number of attempts is simply the size of the array, so the two cannot drift apart. The counter returns to zero when the server accepts the push again, which means a second drop much later gets the full set of attempts.

Between a drop and the next attempt the pusher is stopped while both streams keep delivering frames. Today onAudioFrame and onVideoFrame look at isPushing to decide whether to forward. I do not want to turn isPushing false during the wait, because it is publicly readable and stands for the session the caller asked for, which is still on. A separate volatile flag, awaitingReconnect, covers the gap, and both frame methods ask canSendFrames, which combines the two. The flag is volatile for the same reason as isPushing: frames probably arrive on capture threads.

Take a concrete run. The server has accepted the push, and then PUSH_ERR_NET_DISCONNECT arrives with a null bundle. Under the present lines errorCallback immediately gets the tip 推流异常 with the code in brackets, and that is the end of it. Under the new lines the pusher is stopped, a restart is queued for 2000 milliseconds later, and reconnectCallback is told true. If the restart is accepted, reconnectCallback is told false and errorCallback hears nothing. For contrast, an event of -1 with a null bundle yields 推流异常(-1) at once, both now and afterwards.

A restart can also be refused on the spot, when startPusher returns something other than zero. I count that as a used attempt and go on to the next wait, carrying the tip 推流失败 with the result in brackets, in the same form startPush uses. If all three restarts return -1, the caller finally gets 推流失败(-1). In that case awaitingReconnect stays true, which is right, because the pusher is stopped and has no use for frames. If the last restart is accepted locally but then disconnects, the disconnect's own tip is what goes out.

Cancelling needs the most care. A restart that fires after stopPush would put the user back on air against their will, so stopPush drops the queued task directly after clearing isPushing, and reconnect also checks isPushing before touching the pusher. startPush clears the same state, so a new session never inherits an old timer or counter. release probably goes through stopPush while a push is running, and isPushing stays true during the wait, so a pending restart should be covered there; it only has to let go of the new callback as well.

The order of calls inside scheduleReconnect matters too. reconnectCallback is invoked last, after the task has been queued, so a screen that reacts by calling stopPush really does cancel it. Were the callback to come first, the task would be queued after the cancellation. A repeated disconnect during the wait is ignored, since it would otherwise use up an attempt and queue a second task.

Threads deserve a check. The queued restart runs on the main looper, and the counter and pushBegun are plain fields, which is sound if push events and the screen's calls arrive on the main thread as well. That is probably how the library delivers its events, but it still has to be confirmed. Only the flag that the frame methods read needs to be visible across threads.

For callers, startPush keeps its signature, so the existing call with a trailing lambda compiles as it stands. What a caller will notice is that the tip for a dropped connection comes later, or not at all when the restore works. reconnectCallback is optional and null by default, so a screen that ignores it loses nothing but the progress signal. A server that accepts and then drops the push over and over will be retried for as long as it keeps accepting; I accept that, as each round did reach the server and stopPush always ends it.

Tests should pin down the decisions: a disconnect before the push has begun reports at once; one after it gives true and no tip; an accepted restart gives false and restores the full number of attempts; three failed restarts give exactly one tip. They should also confirm that no frames reach the pusher during a wait, and that stopPush or release in that time leads to no further startPusher call. The main looper's clock has to be controllable for this, so that the waits can be stepped through.

@@ -1,15 +1,19 @@
 /*
  * Connects a camera stream and an AudioRecordStream to a TXLivePusher in custom capture mode. The
  * streams call back here with codec settings and raw frames, and a frame is forwarded only while
- * isPushing is true. Build it with create, which supplies the video stream, then call startPush.
- * stopPush halts the streams and the pusher, while release also detaches the push listener and
- * frees the streams. A failed start and negative push events are reported to the callback given to
- * startPush.
+ * isPushing is true and no reconnect is being waited for. Build it with create, which supplies the
+ * video stream, then call startPush. stopPush halts the streams and the pusher, while release also
+ * detaches the push listener and frees the streams. When a push that the server had accepted loses
+ * its connection, the pusher alone is restarted a few times while the streams keep running. A
+ * failed start, a drop that could not be restored and all other negative push events are reported
+ * to the callback given to startPush.
  */
 package com.renlania.live
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import com.renlania.live.listener.OnFrameDataCallback
 import com.renlania.live.param.AudioParam
@@ -55,6 +59,30 @@
     private var videoHeight = 0
     private var errorCallback: ((String) -> Unit)? = null
 
+    /**
+     * Told true when a running push drops and is being restored, and false once the server accepts
+     * it again. When every attempt fails, the callback given to startPush gets the tip instead.
+     */
+    var reconnectCallback: ((Boolean) -> Unit)? = null
+
+    // Waits before each attempt to restore a dropped push; its size is the number of attempts.
+    private val reconnectDelaysMs = longArrayOf(2000L, 4000L, 8000L)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private lateinit var pushUrl: String
+    private var reconnectAttempts = 0
+
+    // True once the server has accepted the current push, so a start that never got through is
+    // reported at once and not retried.
+    private var pushBegun = false
+
+    // The pusher is stopped between a drop and the next attempt, so no frame may go to it then.
+    @Volatile
+    private var awaitingReconnect = false
+
+    private val canSendFrames: Boolean
+        get() = isPushing && !awaitingReconnect
+
     @Volatile
     var isPushing = false
         private set
@@ -72,7 +100,7 @@
     }
 
     override fun onAudioFrame(pcm: ByteArray) {
-        if (isPushing) {
+        if (canSendFrames) {
             pusher.sendCustomPCMData(pcm)
         }
     }
@@ -89,7 +117,7 @@
     override fun onVideoFrame(yuv: ByteArray, type: Int) {
         // Frames that arrive before onVideoCodecInfo has given a size are dropped, because the
         // pusher needs a width and height.
-        if (isPushing && videoWidth > 0 && videoHeight > 0) {
+        if (canSendFrames && videoWidth > 0 && videoHeight > 0) {
             pusher.sendCustomVideoData(yuv, TXLivePusher.YUV_420P, videoWidth, videoHeight)
         }
     }
@@ -103,13 +131,16 @@
     }
 
     /**
-     * Starts pushing to rtmpPath; errorCallback gets a tip when the start fails or the push breaks.
+     * Starts pushing to rtmpPath; errorCallback gets a tip when the start fails, when the pusher
+     * reports an error, or when a dropped push could not be restored.
      */
     fun startPush(rtmpPath: String, errorCallback: (String) -> Unit) {
         this.errorCallback = errorCallback
+        resetReconnect()
+        pushUrl = rtmpPath.trim()
         // A nonzero result returns before the streams start, so nothing is captured for a push
         // that never began.
-        val result = pusher.startPusher(rtmpPath.trim())
+        val result = pusher.startPusher(pushUrl)
         if (result != 0) {
             errorCallback("推流失败($result)")
             return
@@ -123,6 +154,7 @@
     fun stopPush() {
         // Cleared first so frames that arrive while the streams stop are no longer sent.
         isPushing = false
+        resetReconnect()
         videoStream?.stop()
         audioStream.stop()
         pusher.stopPusher()
@@ -140,13 +172,71 @@
         videoStream?.release()
         audioStream.release()
         errorCallback = null
+        reconnectCallback = null
+    }
+
+    private fun resetReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        pushBegun = false
+        awaitingReconnect = false
+    }
+
+    /**
+     * Stops the pusher and queues the next attempt, or hands tip to the caller when none is left.
+     */
+    private fun scheduleReconnect(tip: String) {
+        if (reconnectAttempts >= reconnectDelaysMs.size) {
+            errorCallback?.invoke(tip)
+            return
+        }
+        awaitingReconnect = true
+        pusher.stopPusher()
+        mainHandler.postDelayed(reconnectTask, reconnectDelaysMs[reconnectAttempts])
+        reconnectAttempts++
+        // Told last, so that a caller that answers with stopPush also cancels the queued attempt.
+        if (reconnectAttempts == 1) {
+            reconnectCallback?.invoke(true)
+        }
+    }
+
+    private fun reconnect() {
+        if (!isPushing) {
+            return
+        }
+        val result = pusher.startPusher(pushUrl)
+        if (result != 0) {
+            scheduleReconnect("推流失败($result)")
+            return
+        }
+        awaitingReconnect = false
+    }
+
+    private fun onPushBegin() {
+        pushBegun = true
+        if (reconnectAttempts > 0) {
+            reconnectAttempts = 0
+            reconnectCallback?.invoke(false)
+        }
     }
 
     override fun onPushEvent(event: Int, param: Bundle?) {
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            onPushBegin()
+            return
+        }
         // Negative event codes are failures. The SDK's description is used when present, otherwise
         // a tip with the event code.
         if (event < 0) {
-            errorCallback?.invoke(param?.getString(TXLiveConstants.EVT_DESCRIPTION) ?: "推流异常($event)")
+            val tip = param?.getString(TXLiveConstants.EVT_DESCRIPTION) ?: "推流异常($event)"
+            if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT && isPushing && pushBegun) {
+                // A repeated disconnect during the wait must not use up another attempt.
+                if (!awaitingReconnect) {
+                    scheduleReconnect(tip)
+                }
+            } else {
+                errorCallback?.invoke(tip)
+            }
         }
     }
 
